TextClickableLink has no way to show a link that is temporarily unavailable, for example while a request is running. Callers should be able to make the link inactive, so that it ignores taps, looks dimmed and is announced as disabled. Existing calls must behave and look as they do today.

TextClickableLink accepts a color, a textDecoration and a debounceMillis window, but nothing that says whether the link can be used right now. A screen that wants to block it has to pass an onClick that does nothing, and the link then still looks tappable and is still exposed to accessibility services as an active button. Material's TextButton already has an enabled parameter that stops clicks and sets the disabled semantics, so the missing piece is mostly a way for callers to reach it.

Forwarding the flag alone is not enough. The label sets its color explicitly, and that overrides the content color the button supplies, including the one it supplies when disabled. A disabled link would therefore refuse taps while looking exactly like an active one. I could pass Color.Unspecified to the label in that state and let the button's color through, but the result would then depend on the typography style and the theme, and the caller's color would be lost. I prefer to fade the caller's own color by 0.38, the opacity Material uses for disabled content.

I multiply the existing alpha instead of replacing it, because a fixed 0.38 would make a very faint color more opaque when disabled. With Color.White, the label is drawn at alpha 1.0 today, and it stays so while the link is enabled; disabled, it drops to about 0.38. A color passed at alpha 0.5 is drawn at 0.5 when enabled and at about 0.19 when disabled.

The new parameter defaults to true and goes last, after debounceMillis, so both positional and named calls keep their meaning. The comment above the label has to explain that the dimming is done there because the button's disabled color never reaches the text. A Compose UI test should pin down that a disabled link does not invoke onClick and reports itself as not enabled, and that a link called without the new argument still responds to a click.

@@ -259,9 +259,14 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     textDecoration: TextDecoration? = null,
-    debounceMillis: Long = 500L
+    debounceMillis: Long = 500L,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
+
+    // A disabled link fades the caller's color to Material's 38% disabled opacity. Multiplying
+    // keeps any transparency that the color already has.
+    val labelColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
 
     // The state is remembered across recompositions. The 0L start lets the first click through,
     // because elapsedRealtime counts from boot and is normally far above debounceMillis.
@@ -293,13 +298,14 @@
             top = 0.dp,
             end = 4.dp,
             bottom = 0.dp
-        )
+        ),
+        enabled = enabled
     ) {
         // The explicit color here overrides the content color that the button would otherwise
-        // supply.
+        // supply, including its disabled one, so labelColor carries the disabled look itself.
         Text(
             text = text,
-            color = color,
+            color = labelColor,
             textDecoration = textDecoration,
             style = MaterialTheme.typography.labelLarge
         )
